The address list can end up wrong in two ways. If the list is reloaded while an earlier list request is still pending, both replies are applied. The first reply consumes the refresh and the second is appended, which duplicates addresses. This can happen when the user returns from the add or detail screen, or taps retry, before the first load finishes. A malformed reply can also leave the list half rebuilt or cleared while the list view is never told.

The screen should only show the freshest reply in full, and a malformed reply should leave the shown list intact and offer retry.

The screen keeps one raw addresses list that the adapter reads. A single flag, refreshing, decides whether a list reply replaces the entries or appends to them. markRefresh sets the flag, reload calls markRefresh and then requestList, and onResponse clears the flag at the end of every list reply. requestList fires a request every time it is called, so nothing stops two list requests from being in flight together.

That is where duplicates come from. Take a typical sequence. initViews starts request A with refreshing false. Before A answers, the user adds an address and comes back. onActivityResult runs resetList, which clears the rows and marks a refresh, and then reload starts request B. A now arrives holding the two addresses that existed before the add. refreshing is true, so the list is cleared, gets those two, and refreshing drops to false. B then arrives with three addresses. Because refreshing is false it appends, and the screen shows five rows with two of them doubled. The same happens when the retry action from the empty view calls reload while a load is running, since the reload listener just calls reload on the activity.

The second weakness is in how a successful reply is applied. The current code makes the content visible, clears addresses when refreshing, and only then reads the "data" array and builds each ShippingAddress straight into the shared list. Suppose three entries are cached, a refresh is under way, and the reply has two good entries followed by one the constructor rejects with a JSONException. The shared list ends up with the two good entries, and adapter.notifyDataSetChanged is never reached. The list view then holds a count that no longer matches its adapter, which is the situation the resetList comment warns about. If "data" is missing altogether, the clear has already happened and the list is silently empty. In both cases the empty view keeps whatever state it had, often the loading state from resetList, and the user gets no retry.

For the overlap I want at most one list request in flight. If a reload is asked for meanwhile, it is remembered rather than fired. When the pending reply arrives, it is dropped and the list is requested again. A dropped reply answers a request made before whatever prompted the reload, such as an add, a delete or a default change. Applying it would briefly show stale data, and it would also consume the refresh mark meant for the newer reply. Two private booleans carry this. listLoading is set in requestList when a request really goes out, and cleared first thing in onResponse for the list URL. reloadQueued is set when requestList finds a load already pending.

I considered telling replies apart by the requestId argument of onResponse instead. But requestList passes only the URL twice to request. I would have to check how the base class numbers requests before relying on that, and it would still leave two requests running side by side. Queuing keeps the traffic to one request at a time, and the decision sits in the two places that already own the list request. Cancelling the older request would be another option, but nothing in this class cancels requests, and I do not want to guess at the base class for that.

In the queued path, onResponse must not call hideLoading or setRefreshing(false). The user asked for fresh data and is still waiting, so the loading state from resetList or from the base class stays. refreshing must also stay true. reload always calls markRefresh before requestList, so by the time a reload is queued the flag is set, and the reply that finally gets used replaces the list. The early return skips the reset of refreshing at the bottom, which is exactly what is wanted. So hideLoading and setRefreshing move below the queued check.

Walking the earlier sequence again under the new code: A is in flight with listLoading true. resetList clears the rows and marks a refresh, and reload's requestList sees listLoading and sets reloadQueued instead of sending B. A arrives. listLoading goes false, reloadQueued is seen and cleared, the reply is ignored, and requestList now sends the second request with listLoading true again. That reply carries three addresses. refreshing is still true, so the list is cleared and holds exactly three. Then refreshing goes false as before.

For malformed replies, parsing moves into a small private helper that builds a fresh raw ArrayList from the "data" array without touching addresses. It keeps the file's raw-type style and the existing ShippingAddress(JSONObject) constructor. Only when that succeeds does onResponse make the content visible, clear if refreshing, addAll the parsed entries and notify the adapter. The list and adapter change together, and the existing ordering is preserved: clear first, then the new entries in reply order. The old length check around the loop goes away, since a loop over an empty array does nothing anyway.

If parsing throws, I do not want to change what the method throws. The base class probably reports JSONException in its own way, and the current comment documents that the exception leaves the method. So the catch only calls ListStateHelper.update with the current size and false, the same call the error branch already makes, so the empty view offers the reload listener. Then it rethrows. hideLoading and setRefreshing(false) have already run above it, so the spinner does not hang. refreshing is left as it was, as the old comment promised, and the content view's visibility is untouched. With three cached entries and a reply whose third element is bad, the screen now keeps those three rows, consistent with the adapter, and the retry state is shown. Today it would show two unnotified rows.

A few edge cases need checking. A non-200 reply still goes through handleError and the error update, and it still resets refreshing, unless a reload was queued, in which case it is dropped like any other stale reply and the list is fetched again. The retry listener reaching reload while a load is pending now queues instead of doubling the traffic. The initial load from initViews goes through the same requestList, so it also marks listLoading. If the activity is destroyed while a request is pending nothing changes from today, since the flags only live as long as the activity. onActivityResult still calls resetList and reload for both request codes regardless of result; only its comment needs to mention that the fetch may be deferred.

Several comments become false and need mending. The class header should say that list requests never overlap. The comment in onActivityResult should say that a pending load is replaced rather than joined. The comment about a missing "data" array throwing out of the method must go, because the throw now happens before any update and after the error state is shown. The closing comment saying refreshing is reset after every list reply must now say every reply that is actually applied or rejected. Dropped replies and malformed ones leave it alone.

Callers are unaffected. The adapter still reads the same addresses field, the reload listener still calls reload, and the user center still starts the activity by class. The URL, the request call and the JSON keys stay exactly as they are.

A test should pin down three things. First, two reloads issued before any reply produce exactly one request at a time, and the final list equals the last reply's entries with no duplicates. Second, a reply arriving while a reload is queued leaves the list and loading state untouched and triggers one new request. Third, a 200 reply with a bad element or no "data" array leaves addresses and the adapter count unchanged, calls the error state update, and still propagates the JSONException.

@@ -3,6 +3,8 @@
  * and requests the list; onResponse fills the shared addresses list that ManagerAdapter reads. The
  * add button opens the add screen under request code 1, and a row opens the detail screen under
  * code 2. On return from either, whatever the result, the list is cleared and fetched again.
+ * List requests never overlap: a reload asked for while one is pending drops that pending reply
+ * when it arrives and fetches the list once more, so only the newest reply fills the list.
  */
 package com.tortavan.jxb.usercenter.address;
 
@@ -44,6 +46,15 @@
 	 * rather than append to them.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True while a list request is in flight; requestList starts no second one meanwhile.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight. The reply to that older
+	 * request is then dropped and the list is requested once more.
+	 */
+	private boolean reloadQueued = false;
 	View.OnClickListener reloadListener = new ManagerReloadListener(this);
 
 	@Override
@@ -103,7 +114,8 @@
 		case 1:
 		case 2:
 			// resetList empties the rows and shows loading at once, so stale entries are not
-			// visible while the new request is pending.
+			// visible while the new request is pending. If a list request is still in flight,
+			// reload waits for it, drops its reply and fetches the list again.
 			resetList();
 			reload();
 			break;
@@ -114,7 +126,29 @@
 	 * 去请求列表
 	 */
 	private void requestList() {
+		if (listLoading) {
+			// The pending reply may predate the change that asked for this reload, so it is
+			// dropped on arrival and the list is fetched again then.
+			reloadQueued = true;
+			return;
+		}
+		listLoading = true;
 		request("http://203.0.113.10/api/unneed/order/address/list", "http://203.0.113.10/api/unneed/order/address/list");
+	}
+
+	/**
+	 * Builds the entries of a list reply without touching addresses, so a malformed reply leaves
+	 * the shared list exactly as it was.
+	 */
+	private ArrayList parseAddresses(JSONObject res) throws JSONException {
+		final ArrayList parsed = new ArrayList();
+		final JSONArray data = res.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			final ShippingAddress shippingAddress = new ShippingAddress(
+					data.getJSONObject(i));
+			parsed.add(shippingAddress);
+		}
+		return parsed;
 	}
 
 	/**
@@ -156,26 +190,37 @@
 			Object object) throws JSONException {
 		if ("http://203.0.113.10/api/unneed/order/address/list"
 				.equals(url)) {
+			listLoading = false;
+			if (reloadQueued) {
+				// This reply answers a request made before the reload was asked for, so it may
+				// miss the change that caused it. Drop it and fetch again; loading stays shown
+				// and refreshing stays set, so the next reply replaces the entries.
+				reloadQueued = false;
+				requestList();
+				return;
+			}
 			hideLoading();
 			setRefreshing(false);
 			if (code == 200) {
+				final ArrayList parsed;
+				try {
+					parsed = parseAddresses(res);
+				} catch (JSONException e) {
+					// A reply without a "data" array or with a bad entry leaves addresses
+					// untouched, so the rows still match the adapter. Show the error state with
+					// its retry action and let the exception leave this method; refreshing
+					// stays unchanged.
+					ListStateHelper.update(addresses.size(), false, emptyView,
+							reloadListener);
+					throw e;
+				}
 				contentView.setVisibility(View.VISIBLE);
 				// On a refresh the old entries are dropped first: with 3 cached and 2 returned,
 				// the list ends with 2; without refreshing it would hold 5.
 				if (refreshing) {
 					addresses.clear();
 				}
-
-				// A reply without a "data" array throws JSONException out of this method, which
-				// skips the updates below and leaves refreshing unchanged.
-				final JSONArray data = res.getJSONArray("data");
-				if (data.length() > 0) {
-					for (int i = 0; i < data.length(); i++) {
-						final ShippingAddress shippingAddress = new ShippingAddress(
-								data.getJSONObject(i));
-						addresses.add(shippingAddress);
-					}
-				}
+				addresses.addAll(parsed);
 				adapter.notifyDataSetChanged();
 				onPageLoaded();
 				ListStateHelper.update(addresses.size(), true, emptyView,
@@ -185,8 +230,8 @@
 				ListStateHelper.update(addresses.size(), false, emptyView,
 						reloadListener);
 			}
-			// Reset after every list reply, success or error, so later replies append unless
-			// markRefresh runs again.
+			// Reset after every list reply that is applied, success or error, so later replies
+			// append unless markRefresh runs again. Dropped and malformed replies keep it.
 			refreshing = false;
 		}
 	}
